When semantic recognition fails with an internet error in read mode, the reader sees the error dialog and also loses the category tabs that an earlier successful run had filled. A dropped connection says nothing about those categories, so a failed attempt should not cost the reader what was already on screen.

After such an error, the tabs should stay as they were and the recognition state should again hold the categories they show. If nothing had been loaded, or the tabs had since been cleared, the outcome should be the same as today. The dialog itself should not change.

The loss comes from how a failure is closed off. For every error type other than UNKNOWN, the observer shows the internet dialog and then sets mutableRecognitionState to CategoriesState.Empty.instance, so that the error is not held any longer. But Empty is also the state that means "no categories": its branch calls updateSemanticTabs with EmptyList.INSTANCE. Provided recognitionState is the read side of mutableRecognitionState, which its name suggests, the reset comes straight back to this observer and wipes the tabs.

Dropping the error is right; what is wrong is the value that replaces it. The state should return to what the tabs are showing at that moment. The observer is well placed to know this, because it passes on both the Loaded and the Empty states. I therefore let it remember the last of those two in shownState, starting at Empty, and hand that back after the dialog. The fragment registers a single SemanticResultObserver instance through a bound invoke reference on viewLifecycleOwner, so a field on it lasts as long as the view whose tabs it describes.

The smaller alternative is to keep setting Empty and ignore the one Empty that follows an error. The tabs would survive at first, but the view model would claim there are no categories while the screen shows some. The next time the view is recreated, a fresh observer would receive that Empty and clear the tabs, so the loss would only be postponed. Putting the Loaded object back keeps state and screen in agreement, and a new observer fills its tabs from it normally.

Putting Loaded back has one side effect: it is delivered to the Loaded branch, which would refill tabs that already hold those categories. That may disturb the reader's place in them, for instance the selected tab, and the request is that they stay as they were. So I raise restoringShownState just before setting the value, and the Loaded branch skips the refill only when that flag is up and the incoming object is the very one in shownState. I don't want to skip on identity alone, because other code may set the same Loaded object again on purpose, and that refills the tabs today. Both the Loaded and the Empty branch lower the flag, so it does not linger past the delivery it was meant for.

Take a Loaded state with two categories, followed by an error of a non-UNKNOWN type. Under the present lines the tabs get two categories, the dialog appears, the state becomes Empty and the tabs get an empty list. Under the new lines the dialog appears, the state becomes the same Loaded object again, and updateSemanticTabs is not called a second time. Now take the same error as the very first state. shownState is still Empty, so the state is set to Empty and the tabs are cleared, exactly as now.

Some sequences need care. Loaded, then Empty, then an internet error must end in Empty, which is why the Empty branch records its state too; otherwise categories that were deliberately cleared would come back. Apart from being tracked, an UNKNOWN error only turns mutableLoading on and leaves the tabs alone, so it needs no bookkeeping, and shownState still matches the screen afterwards. The header comment says the state is reset to Empty, so it has to change as well. It also remains to be checked whether other code waits for Empty after a failure before it starts another recognition, since it would now find Loaded in that situation.

A test should pin the value of mutableRecognitionState after an internet error in three situations: after Loaded, after Loaded then Empty, and with nothing before it. It should also check that the restored Loaded does not refill the tabs, that a different Loaded arriving later does, and that a second internet error in a row still keeps the categories.

@@ -2,8 +2,9 @@
  * Routes each CategoriesState to the read-mode UI. Loaded fills the semantic tabs with its
  * categories, and Empty clears them. Error is first tracked through AnalyticsHelper and then
  * handled by type: UNKNOWN sets mutableLoading to true, while any other type shows an internet
- * error dialog and resets mutableRecognitionState to Empty. States other than these three are
- * ignored.
+ * error dialog and puts mutableRecognitionState back to the state the tabs currently show: the
+ * last Loaded, or Empty if nothing was loaded or the tabs were cleared since. A Loaded put back
+ * this way leaves the tabs untouched. States other than these three are ignored.
  */
 package app.readmode2;
 
@@ -22,6 +23,13 @@
     public final ReadModeFragment $readModeFragment;
     public final GaldaTraViewModel $galdaTraViewModel;
 
+    // The Loaded or Empty state that the semantic tabs currently show.
+    private CategoriesState shownState = CategoriesState.Empty.instance;
+
+    // True from the moment shownState is put back after an error until the next Loaded or Empty
+    // arrives.
+    private boolean restoringShownState = false;
+
     public SemanticResultObserver(ReadModeFragment readModeFragment, GaldaTraViewModel galdaTraViewModel) {
         super(1);
         this.$readModeFragment = readModeFragment;
@@ -32,9 +40,15 @@
     public final Object invoke(Object obj) {
         CategoriesState categoriesState = (CategoriesState) obj;
         if (categoriesState instanceof CategoriesState.Loaded) {
-            // updateSemanticTabs is a static helper that takes the fragment explicitly along with
-            // the category list.
-            ReadModeFragment.updateSemanticTabs(this.$readModeFragment, ((CategoriesState.Loaded) categoriesState).categories);
+            // A state put back after an error is already on screen, so the tabs are not refilled.
+            boolean alreadyShown = this.restoringShownState && categoriesState == this.shownState;
+            this.restoringShownState = false;
+            this.shownState = categoriesState;
+            if (!alreadyShown) {
+                // updateSemanticTabs is a static helper that takes the fragment explicitly along
+                // with the category list.
+                ReadModeFragment.updateSemanticTabs(this.$readModeFragment, ((CategoriesState.Loaded) categoriesState).categories);
+            }
         } else if (categoriesState instanceof CategoriesState.Error) {
             AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
             StringBuilder b = new StringBuilder("GaldaTra Error - ");
@@ -50,12 +64,17 @@
                 // Every non-UNKNOWN type gets the same internet error title and message, with OK
                 // as the only button label given.
                 LazyKt.showConfirmDialog(readModeFragment2, "com.renreria.notes.dialog.semantic", com.renreria.notes.R.string.error_internet_title, com.renreria.notes.R.string.error_internet_message, android.R.string.ok, null, null);
-                // Replaces the Error with Empty once the dialog is shown, so the recognition state
-                // no longer holds this error.
-                this.$galdaTraViewModel.mutableRecognitionState.setValue(CategoriesState.Empty.instance);
+                // Replaces the Error once the dialog is shown, so the recognition state no longer
+                // holds this error. Categories loaded earlier are kept instead of being cleared.
+                // The flag goes up first because setValue may deliver the state right away.
+                this.restoringShownState = true;
+                this.$galdaTraViewModel.mutableRecognitionState.setValue(this.shownState);
             }
         } else if (categoriesState instanceof CategoriesState.Empty) {
-            // Empty is handled like a Loaded state with no categories.
+            // Empty is handled like a Loaded state with no categories. Remembering it keeps a
+            // later error from bringing cleared categories back.
+            this.restoringShownState = false;
+            this.shownState = categoriesState;
             ReadModeFragment.updateSemanticTabs(this.$readModeFragment, EmptyList.INSTANCE);
         }
         return Unit.INSTANCE;
